Readers of a long comment thread cannot tell how far they have got. While comments remain to be fetched there is no indication of how many are loaded out of the total, and once everything is loaded the list simply stops. Below the comments, show the loaded count and the total, or say that all comments are displayed. An empty thread should look as it does today.

The section ends with a single conditional item: when `comments.value.size < total.intValue`, a `LazyLoadMoreItem` is added, and otherwise nothing follows the last comment. The two numbers a reader would care about are therefore already compared here, but this code never turns them into text. With 20 comments held and a total of 45, the builder adds the load-more row without stating either number itself. With 45 of 45, the last comment is followed by nothing, which looks the same as a list that has failed to continue.

I want one extra row between the comments and the load-more row. For 20 of 45 it reads "已显示 20 / 45 条评论", and the load-more row still follows it. For 45 of 45 it reads "已显示全部 45 条评论" and is the last item. An end marker alone would be smaller, but it would leave the partly loaded case silent, and that is where the reader decides whether to go on. Putting the numbers into `LazyLoadMoreItem` would not help either, because that row is absent exactly when the list is complete. The wording depends only on two integers, so I put it in a small private function and leave the list-building code to decide whether the row appears.

The two counts can disagree with a simple "loaded equals total" check. If `total` lags behind, say 46 comments are held against a total of 45, the load-more condition is already false. I use the same `<` comparison for the text, so this case falls into the "all displayed" wording, and I print the held count there. The row then says 46, which matches what is in the list, rather than something like "46 / 45".

An empty list needs care. The placeholder row already speaks for that case, and "已显示全部 0 条评论" beneath it would be noise, so the new row is added only when `currentComments` is not empty. If the list is empty while `total` is 45, the load-more row is still added as it is now, with no progress row. I use `currentComments` for the count because it is the list the comment rows are built from. I keep the `outline` colour and 13 sp size so the line stays quiet beside the comments. The load-more condition and its arguments stay as they are. The header comment lists the rows in order, so it has to mention the new one.

A test should pin down four states: 20 of 45 gives the partial text followed by the load-more row, 45 of 45 gives the complete text and no load-more row, 46 against 45 gives the complete text with 46, and an empty list gives no progress row whatever the total is. A further check worth having is that the text follows when `comments` or `total` changes, since both are read as Compose state while the list content is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment section of a lazy list from shared Compose state. It adds a placeholder row
- * when no comments exist, then one row per comment, then a load-more row while fewer comments are
- * held than the total. Row callbacks only write the chosen comment into the matching target state,
+ * when no comments exist, then one row per comment, then a progress row telling how many of the
+ * comments are loaded, then a load-more row while fewer comments are held than the total.
+ * Row callbacks only write the chosen comment into the matching target state,
  * leaving the reply, delete, report and likers handling to whoever observes those states. Liking
  * and loading more share the same page, post, comments and total state.
  */
@@ -56,6 +57,14 @@
                 onShowLikers = remember(likersComment) { { c: CommunityComment -> likersComment.value = c } },
             )
         }
+        // Tell the reader how much of the thread is loaded. An empty list gets no such row, since
+        // the placeholder above already covers it.
+        if (currentComments.isNotEmpty()) {
+            val progress = progressText(currentComments.size, total.intValue)
+            lazyListScope.item {
+                Text(text = progress, color = androidx.compose.material3.MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+            }
+        }
         // Show a "load more" row while not all comments have been fetched
         if (comments.value.size < total.intValue) {
             // Example: with 20 comments loaded and a total of 45, this row appears, and it goes
@@ -63,4 +72,16 @@
             lazyListScope.item { LazyLoadMoreItem(scope, repo, page, post, comments, total)(this) }
         }
     }
+
+    /**
+     * Describes how many of the comments are loaded. Uses the same comparison as the load-more
+     * row, so "all displayed" appears exactly when there is nothing left to load. The loaded count
+     * is printed in that case because it matches the list even if the total lags behind.
+     */
+    private fun progressText(loaded: Int, totalCount: Int): String =
+        if (loaded < totalCount) {
+            "已显示 $loaded / $totalCount 条评论"
+        } else {
+            "已显示全部 $loaded 条评论"
+        }
 }
